When the app is in the background, an order push becomes a system notification. Tapping it opens MainActivity with nothing from the push, so the user lands on the home screen and the order alert never appears. The foreground path hands the push to MainActivity, so the two paths behave differently. Every notification is also posted under the same id, so a second push silently replaces an unread first one. Tapping a notification should open MainActivity on the first tab with that push, as the foreground path does. Pushes for different orders should stay as separate notifications.

Every system notification in this class goes through postNotification, which takes only a context, a title and a content string. It builds a bare Intent for MainActivity with no extras and no flags. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT, and posts the result with notificationManager.notify(0, n). Three places in showNotification call it. The first is the goHome branch when the app is in the background or has no live activity. The second is the alert branch when the app is in the background and the type is not ss-028. The third is the grab branch when the app is in the background.

Compare this with the foreground goHome path. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. For types outside noAlertTypes it puts the model in as the "pushModel" extra, and it always sets "index" to 0. MainActivity therefore probably reads those two extras and shows the push's alert on the first tab. The background path drops both extras. A user who taps the notification gets MainActivity in its default state, and the information in the push is gone. That gap is the need here. The fix is to give the notification's tap the same intent the foreground path would have started.

The fixed notification id adds a second problem. Because notify always uses 0, a push for order A posted while the app is backgrounded is wiped out by a push for order B a moment later. The comment next to the notify call even states this. That is tolerable while the tap carries no information. Once the tap opens a specific push, replacing the notification also throws away the only way to reach the earlier order.

The two problems are tied together through the PendingIntent. PendingIntent identity ignores extras, so with request code 0 every notification's intent compares equal. As soon as extras are added, a second getActivity call with only FLAG_ONE_SHOT would hand back the still-pending first PendingIntent with the first push's model inside. So the request code has to vary with the notification. FLAG_UPDATE_CURRENT also has to be set, so that a newer push reusing the same request code refreshes the extras instead of keeping stale ones.

For the id, pushes that name an order share one notification per order. A newer push about order A replaces the older notification about order A, but it never touches order B's. I take the id from the hash of the order number with a fixed prefix. Pushes without an order number have nothing to key on, so each takes the next value from a counter that starts at 1. The counter is an AtomicInteger, because showNotification may be called from whatever thread the push SDK uses. I am not certain there is only one thread, and a plain int increment would be a needless race. The same id serves as the PendingIntent request code, which gives the one-intent-per-notification property directly.

I considered a simpler alternative, keeping id 0 and only adding the extras. That would fix the tap, but one notification slot would still serve every order. Because of the PendingIntent identity issue above, it would also deliver the wrong model whenever two pushes arrived before the first was tapped. Another option is a counter for every push, ignoring the order. That stops replacement entirely, but then a burst of updates for the same order stacks up duplicate notifications. Keying on the order number avoids both failures.

postNotification now needs the model, so it gains a CiasPushModel parameter, and all three call sites pass pushModel. The method is private, so no other file can depend on its old signature. By the time any of the three calls runs, showNotification has already replaced null title, subTitle and description with empty strings. The model put into the extra is therefore the same normalized object the foreground path would send.

Inside postNotification, the extra follows the foreground rule exactly. "pushModel" is set only when the type is outside PushTypes.noAlertTypes, "index" is always 0, and the same two activity flags are added. For a noAlertTypes push reaching the grab branch in the background, the tap just brings MainActivity forward on index 0. The grab branch has already posted an OrderTaskEvent before notifying, so nothing further is needed there. The foreground noAlertTypes case posts an OrderTaskEvent when MainActivity is current. I do not reproduce that, because at tap time nothing here runs except the intent.

Take two pushes while the app is in the background. The first is type ss-008 with orderNo "A1" and content "new order". The second is an alert type with orderNo "B2". Today both reach notify(0, n), so only the B2 notification remains. Tapping it opens MainActivity with no extras. After the change the first is posted under "order:A1".hashCode() and the second under "order:B2".hashCode(), so both stay in the shade. Tapping the A1 notification starts MainActivity with "index" 0 and the A1 model as "pushModel". If the type is outside noAlertTypes, that is the same intent the foreground path would have started.

A second case is two pushes without an order number, say with empty orderNo. They get ids 1 and 2 and show as separate notifications, each opening its own model. A later push for "A1" while the earlier A1 notification is still unread reuses the A1 id and request code. FLAG_UPDATE_CURRENT then means tapping it delivers the newer model.

Some edge cases remain. Hashes can in principle collide with each other or with small counter values. The only effect is that one notification replaces another, which is what happens to every notification today, so this is acceptable. A null orderNo is handled by TextUtils.isEmpty and falls to the counter. The counter lives in the instance, so it restarts if the receiver is recreated. Restarted ids may then replace notifications still showing from an earlier instance, which again is no worse than the current behaviour. The builder settings, the channel, the vibration pattern, the sound, the public version and the content intent assignment all stay as they are. The comment about the fixed id becomes false and needs rewriting. The header comment also needs updating, since the instance state is no longer only the channel id and the manager.

For tests, I want to pin down the following with Robolectric or an instrumented test on a shadow NotificationManager. Two background pushes for different order numbers must produce two active notifications. Two pushes for the same order number must produce one. The content intent of a notification for a type outside noAlertTypes must resolve to MainActivity with "index" 0 and a "pushModel" extra equal to the pushed model. A noAlertTypes grab push must carry "index" but no "pushModel". A test should also post two pushes for the same order and check that the surviving PendingIntent carries the second model, not the first.

@@ -3,9 +3,11 @@
  * CiasPushModel and chooses by apsType between EventBus events, an incoming video call screen,
  * sound or speech playback, an in-app alert, grab-order handling and a system notification. The
  * constructor registers a high-importance channel on Android O and later, and postNotification
- * builds against the channelId chosen there. dismissNotification only re-reports the push
- * registration id. The only instance state is that channel id and a NotificationManager fetched
- * lazily.
+ * builds against the channelId chosen there. A posted notification opens MainActivity with the
+ * same "pushModel" and "index" extras the foreground path uses, and pushes for different orders
+ * keep separate notifications. dismissNotification only re-reports the push registration id. The
+ * instance state is that channel id, a NotificationManager fetched lazily and a counter for the
+ * ids of notifications that carry no order number.
  */
 package com.telrirex.app;
 
@@ -35,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import library.JsonConverter;
 import library.LogUtils2;
@@ -61,6 +64,11 @@
      * id of the channel created in the constructor.
      */
     private final String channelId;
+    /**
+     * Hands out notification ids for pushes without an order number, so each of them stays a
+     * separate notification. Starts at 1.
+     */
+    private final AtomicInteger nextNotificationId = new AtomicInteger(1);
 
     public PushReceiver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,15 +126,27 @@
         return null;
     }
 
-    private void postNotification(Context context, String title, String content) {
+    private void postNotification(Context context, String title, String content, CiasPushModel pushModel) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        int notificationId = notificationIdFor(pushModel);
         PendingIntent pendingIntent;
         Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Like the foreground path, types outside noAlertTypes hand the model to MainActivity as
+        // the "pushModel" extra, and every notification opens index 0.
+        if (!PushTypes.noAlertTypes.contains(pushModel.apsType)) {
+            intent.putExtra("pushModel", pushModel);
+        }
+        intent.putExtra("index", 0);
         // Tapping the notification opens MainActivity; FLAG_ONE_SHOT lets the PendingIntent fire
-        // only once.
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // only once. The request code is the notification id, so each notification keeps its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newer extras when the same id is
+        // posted again.
+        pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setContentTitle(title)
@@ -146,9 +166,20 @@
         notification.setPublicVersion(notification.build());
         Notification n = notification.build();
         n.contentIntent = pendingIntent;
-        // The notification id is always 0, so each new notification replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(0, n);
+        // A newer push for the same order replaces that order's notification; pushes for other
+        // orders, or without an order, stack next to it.
+        notificationManager.notify(notificationId, n);
+    }
+
+    /**
+     * Pushes that name an order share one notification id per order number. Pushes without an
+     * order number each take the next value of the counter.
+     */
+    private int notificationIdFor(CiasPushModel pushModel) {
+        if (!TextUtils.isEmpty(pushModel.orderNo)) {
+            return ("order:" + pushModel.orderNo).hashCode();
+        }
+        return nextNotificationId.getAndIncrement();
     }
 
     @Override
@@ -240,7 +271,7 @@
             if (BaseApplication.isBackGround() || SurveyApplication.getInstance().mCurrentActivity == null ||
                     SurveyApplication.getInstance().mCurrentActivity.isDestroyed()) {
                 if (!TextUtils.isEmpty(pushContent)) {
-                    postNotification(context, pushTitle, pushContent);
+                    postNotification(context, pushTitle, pushContent, pushModel);
                 }
             } else {
                 Intent intent = new Intent(SurveyApplication.getInstance().mCurrentActivity, MainActivity.class);
@@ -263,7 +294,7 @@
             // In the background, alerts become system notifications, except ss-028, which always
             // goes to the in-app showAlert.
             if (BaseApplication.isBackGround() && !"ss-028".equals(pushModel.apsType)) {
-                postNotification(context, pushTitle, pushContent);
+                postNotification(context, pushTitle, pushContent, pushModel);
             } else {
                 SurveyApplication.getInstance().showAlert(pushModel);
             }
@@ -274,7 +305,7 @@
             // background, or tries to grab the order from the current activity.
             EventBus.getDefault().post(new OrderTaskEvent());
             if (BaseApplication.isBackGround()) {
-                postNotification(context, pushTitle, pushContent);
+                postNotification(context, pushTitle, pushContent, pushModel);
             } else {
                 GrabHandle.tryGrabOrder(SurveyApplication.getInstance().mCurrentActivity);
             }
